Drawing settings can be changed and saved, but nothing puts a drawing's line colour and width back to their defaults or drops the values saved under a prefix. Users who experiment with a style need a way back to the stock black, width-3 line.

Today `DrawingSettings` starts with `lineColor = colors[0]` and a literal width of 3. From then on those fields only change through the setters, `restore` or `updateSettings`. `save` writes both values under `prefix + SUFFIX_LINE_WIDTH` and `prefix + SUFFIX_LINE_COLOR`. `restore` keeps the current value whenever a key is missing. So once a drawing has been restyled and saved, the defaults are unreachable. A caller would have to know the palette's first entry and repeat the magic 3, and there is no counterpart to `save` that deletes the stored keys.

I want two small operations on the class itself. The first is `resetToDefaults()`. It sets `lineColor` back to `colors[0]` and `lineWidth` back to a named `DEFAULT_LINE_WIDTH` constant. The field initialiser then uses the same constant, so the default lives in one place. Reading `colors[0]` at call time rather than capturing a value matters. `colors` is protected, and a subclass such as the Fibonacci or text settings may probably install its own palette, so the reset should follow whatever palette the object really holds. The second is `removeSaved(editor, prefix)`, which removes the same two keys `save` writes. It uses the existing suffix constants, so the stored format is untouched. Combined with the missing-key behaviour of `restore`, removal makes a fresh object come back with the defaults. I chose a distinct name over something like `clear`, which a subclass might already use, though that still has to be checked.

Edge cases: `resetToDefaults` only touches the two base fields. Subclasses that keep extra state, such as Fibonacci levels, would need to override it and call super. `removeSaved` only stages removals, and the caller still commits or applies the editor, just as with `save`. Nothing else in the class changes. `setupItems` still builds its items from the current fields, so opening the dialog after a reset shows black and 3.

A test should cover two things. First, after `setLineWidth(5)`, `setLineColor(0xFFFF0500)` and `resetToDefaults()`, the getters return 3 and -16777216 (Color.BLACK). Second, after `save`, then `removeSaved` and a commit, a new `DrawingSettings` that calls `restore` with the same prefix still reports 3 and Color.BLACK rather than 5 and red.

@@ -34,8 +34,12 @@
             0xFF972FFB,
             0xFFFD329D
     };
+    /**
+     * Line width used until the user picks another one.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 3;
     private int lineColor = colors[0];
-    private int lineWidth = 3;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     public int getLineColor() {
         return lineColor;
@@ -67,6 +71,22 @@
         lineColor = storedPreferences.getInt(prefix + SUFFIX_LINE_COLOR, lineColor);
     }
 
+    /**
+     * Puts colour and width back to their defaults: the first palette entry and DEFAULT_LINE_WIDTH.
+     */
+    public void resetToDefaults() {
+        lineColor = colors[0];
+        lineWidth = DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * Removes the values stored under the prefix, so a later restore keeps what the object holds.
+     */
+    public void removeSaved(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + SUFFIX_LINE_WIDTH);
+        editor.remove(prefix + SUFFIX_LINE_COLOR);
+    }
+
     public List<AbstractIndexedItem> setupItems(Context context) {
         ArrayList<AbstractIndexedItem> result = new ArrayList<AbstractIndexedItem>();
         result.add(new ColorPickerPreferenceListItem(KEY_DEFAULT + SUFFIX_LINE_COLOR, context.getResources().getString(R.string.drawing_color),
